The night-mode dialog base does not honour the usual Dialog contract for setContentView. Each call adds another child to the wrapper, so calling it twice overlays the old content under the new. Passing the same view again throws, and that exception surfaces only as a missing dialog once show swallows it. A layout resource loses its root's XML layout attributes, and the LayoutParams passed with a view are applied to the wrapper instead of the view. setContentView should replace the previous content and respect the content's own layout parameters, as a plain Dialog does.

Today every setContentView overload makes sure the FrameLayout wrapper exists, adds the new content to it with addView, and hands the wrapper to the Dialog. Nothing ever removes what an earlier call added. The comment in the resource-id overload says as much: each call adds one more child, and earlier children stay. A plain Dialog treats setContentView as a replacement. A subclass that switches layouts, or calls setContentView again after a state change, gets both layouts stacked in one FrameLayout, with the older one drawn underneath.

That accumulation also has a sharper edge. If a caller passes the same View instance a second time, addView is asked to add a child that already has mRootView as its parent. The framework throws IllegalStateException. If this happens inside code that later leads to show, or inside a subclass's skinChange, the catch-all in show prints the trace and the dialog just never appears.

The other two faults are about layout parameters. The resource-id overload inflates with a null parent. As its own comment admits, the root element's layout_width, layout_height and layout_gravity from XML are thrown away, and the content gets FrameLayout's default params instead. The two-argument View overload adds the view with no params and passes params to super.setContentView together with the wrapper. The caller's sizing therefore lands on the wrapper inside the window, not on the view they asked to size. Its comment says this outright: params apply to the wrapper, not to view.

The fix I want is one place that owns swapping the content. I add a private field, mContentView, that remembers which view the last setContentView put into mRootView, and a private helper, replaceContentView, that takes the old one out and puts the new one in. I deliberately track the single content view rather than calling removeAllViews on the wrapper. The night-mode layout may bring children of its own, and I have not checked that it doesn't. A subclass's skinChange might also hang things on the wrapper. Removing only what this class added leaves all of that alone. The helper removes the previous view only when its parent is still mRootView, so a view that someone has already detached elsewhere is not touched.

For the resource-id overload, I move the wrapper creation ahead of the inflate and inflate against mRootView with attachToRoot false. That is the standard way to get LayoutParams generated from the XML root without attaching yet, and since the parent is a FrameLayout, the params come out as FrameLayout.LayoutParams with gravity intact. A merge root fails under both the old and the new call, so nothing changes there.

For the two-argument overload, the params now go to addView for the content view, and the wrapper goes to super.setContentView without params, the same way the single-argument overload already passes it. This is the caller-visible change: the params size the view inside the wrapper, as they would on a plain Dialog, instead of sizing the wrapper in the window. The wrapper then takes the window's default content params. AHCustomDialog calls only the single-argument form with its mainView, so it keeps getting exactly what it gets now. When params are null, the helper uses addView(view), which keeps whatever LayoutParams the view already carries.

A null view now means "no content". The previous content is removed and mContentView becomes null. Before, a null view left older children in place. That follows from the replace contract and seems the only consistent reading. The wrapper is still set on the window in every case, as before.

Two examples. First, setContentView(R.layout.a) followed by setContentView(R.layout.b). Under the present lines the wrapper ends with two children, a under b, both with default FrameLayout params. Under the new lines it ends with only b, and b keeps the width, height and gravity its root declares in XML. Second, setContentView(v, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) for a v without params. Today v fills the wrapper with FrameLayout's default match_parent params while the wrapper itself is wrap_content in the window. With the change, v is wrap_content inside the wrapper, and FrameLayout converts the plain params through generateLayoutParams.

The same view passed twice now works. The helper sees that mContentView is that view, whose parent is mRootView, removes it, and adds it back, so no IllegalStateException is raised. A view whose parent is some other ViewGroup still throws from addView, as it does today. That is a caller error and not something this class should silently reparent.

The class header comment gets a sentence about replacement and kept layout parameters, and the three method comments that describe the old behaviour are rewritten or removed, since they would otherwise be false. The onCreate guard comment still holds, because the wrapper is still kept along with its children. A test should check three things. After two resource-id calls, mRootView's child count is one more than the night-mode layout's own children, not two more. Passing the same view twice does not throw. With the two-argument overload, the view's getLayoutParams reflects the given width and height.

@@ -2,7 +2,8 @@
  * Base Dialog that places any content view inside a FrameLayout wrapper inflated from the
  * night-mode layout. Whichever of onCreate, setContentView or skinChange runs first creates the
  * wrapper, and the others reuse it. skinChange runs just before each show to reset the wrapper's
- * foreground.
+ * foreground. Each setContentView call replaces the content placed by the previous one, and the
+ * content keeps its own layout parameters inside the wrapper.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -24,6 +25,11 @@
      * before onCreate runs.
      */
     protected FrameLayout mRootView;
+
+    /**
+     * The content view last placed in mRootView by setContentView, or null if there is none.
+     */
+    private View mContentView;
 
     public AHNightModeDialog(Context context) {
         super(context);
@@ -50,15 +56,13 @@
 
     @Override
     public void setContentView(int resId) {
-        // Inflated with no parent, so the root's layout attributes from XML are not applied.
-        View contentView = LayoutInflater.from(getContext()).inflate(resId, null);
         if (mRootView == null) {
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
         }
-        if (contentView != null) {
-            // Each call adds one more child; earlier children stay in the wrapper.
-            mRootView.addView(contentView);
-        }
+        // Inflated against the wrapper without attaching, so the root's layout attributes from XML
+        // are kept on the content view.
+        View contentView = LayoutInflater.from(getContext()).inflate(resId, mRootView, false);
+        replaceContentView(contentView, null);
         super.setContentView(mRootView);
     }
 
@@ -67,9 +71,7 @@
         if (mRootView == null) {
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
         }
-        if (view != null) {
-            mRootView.addView(view);
-        }
+        replaceContentView(view, null);
         super.setContentView(mRootView);
     }
 
@@ -78,11 +80,28 @@
         if (mRootView == null) {
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
         }
-        if (view != null) {
+        // params apply to view inside the wrapper, as they would without the wrapper.
+        replaceContentView(view, params);
+        super.setContentView(mRootView);
+    }
+
+    /**
+     * Takes the previous content view out of mRootView and puts view in its place. Children that
+     * the night-mode layout itself brings stay where they are.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null && mContentView.getParent() == mRootView) {
+            mRootView.removeView(mContentView);
+        }
+        mContentView = view;
+        if (view == null) {
+            return;
+        }
+        if (params != null) {
+            mRootView.addView(view, params);
+        } else {
             mRootView.addView(view);
         }
-        // params apply to the wrapper, not to view.
-        super.setContentView(mRootView, params);
     }
 
     @Override
